When a built-in UI form file is broken, startup stops at that file and the error names only it. Someone who has damaged several window, edit or new-entry forms has to fix one, restart, find the next, and so on. One failed startup should tell them about every bad file, across all three kinds of form. Startup must still fail with the same exception type. The message should list all failing file names, and each file's own error should be in the log. Good files are still loaded, and with a single bad file the message must read as it does today.

The loader handles three kinds of form in turn: window files, then edit forms, then new-entry forms. Inside each kind it loops over the resources found for an extension, and the catch block throws a ClassMetainfoServiceException for the first file that fails. That throw leaves the loop, and it also leaves initialize, so the later kinds are never looked at. The existing comment says as much: the first failing file stops the remaining ones.

These files ship with the application, so a mistake in them is made by a developer, often in several files at once, for example after a change to the form schema. Stopping at the first one hides the rest. The files are loaded one after another with no visible dependence between them, so I see no reason for one failure to keep the others from being checked. Failing startup is still right, because the application should not run with some of its built-in forms missing. Only the moment of failing needs to move.

Take two broken files, employee.window.xml and task.editform.xml. Today the window pass throws "Error initializing employee.window.xml" and the edit-form pass never starts, so the second problem only shows up after the first is fixed. With the new behaviour both are tried, and the exception says "Error initializing employee.window.xml, task.editform.xml". If only employee.window.xml is broken, the text is exactly what it is now, with the same exception as its cause.

The failures have to be collected across all three passes, not just within one, otherwise a broken window would still mask a broken edit form. So initialize owns an insertion-ordered map from Resource to Exception, hands it to each pass, and checks it once at the end. I key it by Resource and not by file name, because two files with the same name in different directories would otherwise collapse into one entry. The message would then list that name twice, which is honest, though the form code in the log does not help to tell them apart, since two files with the same name are always of the same kind.

The init method is protected, so a subclass may call it directly and expect it to throw. I keep its signature and let it do the collecting for its own single kind, throwing at the end. The shared loop moves into a private load method that records failures and leaves the decision to its caller. One consequence is that initialize no longer goes through init, so a subclass that overrides init to intercept the standard passes would be bypassed. I think that is unlikely, since the class is held as an ordinary field in the service configuration, but it is worth checking for subclasses before merging.

An exception has one cause, and with several failures I have to choose. The first failure is the natural one, since that is what gets reported today. The others must not be lost, so the catch block logs each one with its stack trace at the moment it happens. The first failure therefore appears both in the log and as the cause, which is a small repetition I accept. Putting every nested message into the exception text would make it long and would change the single-file wording.

Carrying on after a failure means setUIForm is called for good files that come after a bad one, which does not happen today. I considered parsing everything first and registering only if all of it succeeds, but setUIForm sits inside the same try and its own errors deserve to be reported too. Files before the failing one are already registered today when the exception is thrown, so a partly filled service at the point of failure is nothing new.

Not everything is collected. The search for files by extension sits outside the try, so if that itself fails the exception goes straight up, as it does now. Failures gathered before it would not be in that exception, though they would already be in the log. I leave this alone, because a broken resource search is not a problem with any particular form file. The catch also keeps its present breadth: Exception is collected, while an Error still stops everything at once.

A test should use a stubbed resource lookup with one bad window file, one good window file after it and one bad edit form. It should check that the good form reaches setUIForm, that the message lists both bad names in the order they were tried, and that the cause is the first failure. A second case with one bad file should pin the message to its current text, a third with no bad files should finish without an exception, and a direct call to init with a bad file should still throw. The header comment should also state the new rule, since it describes how loading works.

@@ -2,11 +2,14 @@
  * Loads built-in UI forms from XML resources at startup. Window files are stored under the
  * "__window__" code, and edit and new-entry form files under "editForm" and "newEntryForm". Each
  * file's name without its extension gives the FQN of the class the form belongs to. The XML is
- * parsed against the package of Window or Form.
+ * parsed against the package of Window or Form. A file that fails to load does not stop the others:
+ * every file is tried, and then one exception names all the files that failed.
  */
 package ru.weldalix.metainfo.server.spi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,15 +40,31 @@
 	@Override
 	public void initialize(MetainfoServiceBean service)
 	{
+		Map<Resource, Exception> failures = new LinkedHashMap<Resource, Exception>();
 		String pkgName = Window.class.getPackage().getName();
-		init(service, "window.xml", "__window__", pkgName);
+		load(service, "window.xml", "__window__", pkgName, failures);
 		// The Form package is used for both the edit-form and the new-entry-form files.
 		pkgName = Form.class.getPackage().getName();
-		init(service, "editform.xml", "editForm", pkgName);
-		init(service, "newentryform.xml", "newEntryForm", pkgName);
+		load(service, "editform.xml", "editForm", pkgName, failures);
+		load(service, "newentryform.xml", "newEntryForm", pkgName, failures);
+		throwIfFailed(failures);
 	}
 	
+	/**
+	 * Loads all forms of one kind, then throws one exception if any of the files failed.
+	 */
 	protected <T extends Content> void init(MetainfoServiceBean service, String extension, String code, String pkgName)
+	{
+		Map<Resource, Exception> failures = new LinkedHashMap<Resource, Exception>();
+		this.<T>load(service, extension, code, pkgName, failures);
+		throwIfFailed(failures);
+	}
+	
+	/**
+	 * Loads all forms of one kind and adds each file that failed to failures.
+	 */
+	private <T extends Content> void load(MetainfoServiceBean service, String extension, String code, String pkgName,
+			Map<Resource, Exception> failures)
 	{
 		List<Resource> res = resourceUtils.findFilesWithExtension(extension);
 		for (Resource r: res)
@@ -59,9 +78,9 @@
 			} 
 			catch (Exception e)
 			{
-				// The first failing file stops the remaining ones, and the exception message names
-				// that file.
-				throw new ClassMetainfoServiceException("Error initializing " + r.getFilename(), e);
+				// The remaining files are still tried; the caller reports all the failures together.
+				LOG.error("Error initializing " + code + " from " + r.getFilename(), e);
+				failures.put(r, e);
 			}
 		}
 	}
@@ -76,4 +95,27 @@
 		// "window.xml", 19 - 10 - 1 = 8 gives "employee".
 		return filename.substring(0, filename.length() - extension.length() - 1);
 	}
+	
+	/**
+	 * Throws one exception naming every failed file in the order they were tried. Its cause is the
+	 * first failure; the errors of all the files are in the log.
+	 */
+	private void throwIfFailed(Map<Resource, Exception> failures)
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Resource r: failures.keySet())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(r.getFilename());
+		}
+		Exception first = failures.values().iterator().next();
+		throw new ClassMetainfoServiceException("Error initializing " + names, first);
+	}
 }
